Replacing the labels on an upload bean leaves it with the signature made for the old labels, so the two disagree. Changing the label selection on an existing bean should leave it with a signature matching the new labels. The serialized fields must stay the same.

setLabels only assigns the Labels field, and its comment says outright that the signature set by the constructor is not recomputed. A bean whose labels are replaced therefore carries new labels beside a signature that covers the old ones. The receiving side probably checks the two against each other, so today the only safe way to change the selection is to build a whole new bean.

To sign again, the bean needs the parameters it was built from, and the constructor does not store the map u as such. I keep a copy, taken right after super(u). Holding the caller's own map would be shorter, but CustomerInfoActivity passes in a map called commonMap, which is probably reused, and later changes there would leak into the signature. A LinkedHashMap keeps the iteration order of the source in case signing depends on it. Each call signs a fresh copy, so whatever signing puts into the map does not pile up. The new field has to be transient: that same caller serializes the bean with a plain Gson().toJson, which skips transient fields, so no extra property reaches the request.

Take a bean built with labels 3 and 7, followed by setLabels with a list holding only 5. At present getLabels gives [5] while the signature is still the one for [3,7]. With the new lines the signature is computed again with "[5]" as the labels value, using the device id current at that moment.

Two limits remain. The other values are signed as they stood in the constructor's map, so something changed through setProvinceId is not picked up, and altering the list in place without calling setLabels does not sign again; the comment states the first. A test should pin down that a bean switched from [3,7] to [5] has the same signature as one built with [5] from equal parameters, provided signing is deterministic, which still has to be checked. It should also assert that the JSON has no signedParams entry and that setLabels leaves the caller's map alone.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadLabelBean extends UploadServiceBean{
@@ -26,9 +27,13 @@
         private String Remarks;
         private String VehiclCode;
         private String CustomerId;
+        // Own copy of the constructor's map, kept for signing again when the labels change.
+        // Transient, so that Gson leaves it out of the request.
+        private final transient Map<String, String> signedParams;
 
     public UploadLabelBean(Map<String, String> u, ArrayList<Integer> labels) {
         super(u);
+        this.signedParams = new LinkedHashMap<>(u);
         this.Labels = labels;
         this.CustomerName = u.get("CustomerName");
         this.CustomerMobile = u.get("CustomerMobile");
@@ -112,10 +117,15 @@
     }
 
     /**
-     * Replacing the labels does not recompute the signature set by the constructor.
+     * Replaces the labels and recomputes the signature to match them. All other values are signed
+     * as they stood in the constructor's map, so changes made through the other setters are not
+     * covered. The caller's map is not touched.
      */
     public void setLabels(ArrayList<Integer> labels) {
         Labels = labels;
+        // Sign a fresh copy, so that nothing added while signing carries over to the next call.
+        Map<String, String> params = new LinkedHashMap<>(signedParams);
+        this.setSignature(getSigna(params, UserGuard.getDeviceId()));
     }
 
     public void setProvinceId(String provinceId) {
